Text in a sticker never wraps on its own. A line ends only where the user typed a newline, so a long sentence becomes one line as wide as the sentence. The sticker grows far past the screen or the area it is meant to fill, and the user has to insert line breaks by hand. It should be possible to give the text a maximum line width, in pixels. Lines wider than that should wrap at natural break points, and a single word that is too wide should be cut between characters. With no limit set, the layout must stay exactly as it is today.

Today the only thing that makes lines is `getLines`, which splits the text on newlines with a limit of -1 so that empty trailing lines survive. Everything else builds on that array. `getTextWidth` takes the widest line from `getLineWidth`, `getTextHeight` multiplies the line count by the font spacing and adds the line offsets, and `layoutChars` walks the same lines to place each character. The `width` passed to `layoutChars` is used only to position the block through gravity. It never limits a line. The sticker sizes itself from `getTextWidth` and `getTextHeight`, so one long sentence gives a very wide, very flat sticker.

The missing piece is a limit on line width, and a line builder that respects it. Because every measurement and the character layout already go through `getLines`, wrapping belongs there. If `getLines` returns the wrapped lines, the width, the height, the alignment of each line inside the block, right-to-left placement and the baselines all follow without further work. The alternative is to wrap inside `layoutChars` using its `width` argument. That would leave `getTextWidth` and `getTextHeight` describing unwrapped text, so the sticker would be sized for one layout and drawn with another. I keep the limit as a separate stored setting, an int in pixels, and the `width` argument keeps its present meaning.

The limit measures exactly what `getLineWidth` measures: the fill paint's width of the line plus `textSpaceOffset` between code points. A line that "fits" is therefore exactly a line that adds no more than the limit to `getTextWidth`. A value of 0 or less means no wrapping. In that case `getLines` returns the plain newline split untouched, and existing callers that never set the limit see identical arrays, sizes and positions.

To find the break points I use `java.text.BreakIterator.getLineInstance()` from the standard library. Splitting on spaces by hand would be the obvious version, but it fails for the text this editor clearly expects. Chinese or Japanese text has no spaces, so a whole paragraph would count as one word and could only be cut by the character fallback. Mixed text would push a whole CJK run onto the next line instead of filling the current one. The line break iterator also gives break opportunities after hyphens and between ideographs. It attaches trailing spaces to the preceding segment, so each continuation line naturally starts at a word.

The wrapping itself is greedy, one paragraph at a time. A paragraph that already fits is added exactly as typed, trailing spaces included. This also covers empty paragraphs: `getLineWidth("")` is 0, so an empty line is kept, and text ending in a newline still ends in an empty line. Otherwise I walk the boundaries while tracking where the current line starts and the last boundary that still fit. When the next boundary no longer fits, the line is closed at the last fitting boundary and the next one opens there.

A fit is judged on the candidate text with trailing whitespace removed, because spaces at a break are dropped and should not force a break. Emitted lines are trimmed the same way, so wrapped lines carry no invisible tail. Without the trim, right-aligned and centred lines would be shifted by the width of the spaces.

The first edge case is a segment that is too wide even on a line of its own, such as a long URL or a long unbroken word. There I cut between code points. Each piece grows until adding the next code point would overflow, and a piece always keeps at least one code point, so a single glyph wider than the limit cannot cause an endless loop. I step with `Character.charCount`, the same way `layoutChars` does, so a surrogate pair is never split across lines. The last piece stays open and becomes the start of the current line, so following words can still join it.

The second edge case is a paragraph that begins with spaces and then overflows. The iterator gives a leading segment that is only spaces. Closing the line there would emit an empty line, so I only close a line when its trimmed text is non-empty. Otherwise the leading spaces stay on the line with the following text.

An example shows the effect. Say every character measures 20 px, `textSpaceOffset` is 0 and the limit is 200. For "hello world" the current code gives one line 220 wide, so `getTextWidth` is 220 and `getTextHeight` is one font spacing. With wrapping, the boundaries fall at 6 and 11. "hello" (100) fits, and "hello world" (220) does not, so the lines become "hello" and "world". `getTextWidth` is then 100, and at font spacing 70 with a line offset of 10, `getTextHeight` becomes 70·2 + 10 = 150 instead of 70.

A second example covers letter spacing. With the limit at 200 and `textSpaceOffset` 5, a line of n such characters is 25n − 5 wide. The unbroken "abcdefghijkl" (295) is cut into "abcdefgh" (195) and "ijkl" (95), because a ninth character would make 220. Before the change it stays one line of 295.

Wrapping measures substrings over and over, and `layoutChars` currently calls `getTextWidth`, `getTextHeight` and then `getLines` again, which would wrap the text three times per layout. I give `getTextWidth` and `getTextHeight` private forms that take lines already split. The public methods keep their signatures and results and delegate to those forms, and `layoutChars` wraps once and uses that array for both sizes and the loop. This is not a cache. `getLines` still works from the current paint on every call, so a change of size, typeface or spacing rewraps the text on the next measurement, and no stored state can go stale.

Some comments need mending. The class header says lines come only from splitting on newlines, which is no longer true once a limit is set. The `layoutChars` doc should say that wrapping follows the stored limit and not the `width` argument, so a block can still overflow a small area. Right-to-left text needs nothing new. Lines stay in logical order from top to bottom, and each line is placed from its right end as before.

The getters and setters for the limit are new public API, and nothing else changes for callers. `getLines`, `getTextWidth`, `getTextHeight` and `layoutChars` keep their signatures. With the default limit of 0 their results are the same as now. The new import is `java.text.BreakIterator`.

A test should pin down several things. With the limit at 0 or negative, `getLines` must equal the plain newline split, including a trailing empty line and the single empty line of empty text. A fitting paragraph must keep its trailing spaces. "hello world" at a limit just under its width must give two trimmed lines, and the sizes must change to match. An overlong word must be cut so that every piece except possibly a lone glyph is within the limit. An emoji at a cut point must stay whole. Finally, `layoutChars` must place the second wrapped line one `getLineHeight` below the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the style of one text and lays it out character by character. The style covers the fill
  * and stroke paints, shadow direction, alignment, letter and line spacing, and right-to-left
- * order. Lines come from splitting on newlines. getLineWidth, getTextWidth and getTextHeight
- * measure with the fill paint and the two spacing offsets, and layoutChars uses those sizes to
+ * order. Lines come from splitting on newlines and, when a maximum line width is set, from
+ * wrapping each paragraph at break opportunities so that no line is wider than that limit.
+ * getLineWidth, getTextWidth and getTextHeight measure with the fill paint and the two spacing
+ * offsets, and layoutChars uses those sizes to
  * return each character with its x and baseline y. TextFixedView draws each result with
  * getSideTracesPaint first and getPaint second. The shadow is baked into the fill paint when
  * setPaintShadowLayer runs, so it uses the text size current at that moment.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,11 @@
     private int textSpaceOffset;//字间距
     private int lineSpaceOffset;//行间距
     private boolean rightToLeft;//从右到左书写的文字（如阿拉伯语）
+    /**
+     * Widest a laid-out line may be, in pixels and measured like getLineWidth, letter spacing
+     * included. 0 or less turns wrapping off, so lines break only at newlines.
+     */
+    private int maxLineWidth;
 
     public TextDrawer(Context context, String text) {
         this.context = context;
@@ -285,10 +293,104 @@
         return rightToLeft;
     }
 
+    /**
+     * Sets the widest a line may be before the text wraps onto the next line; 0 or less keeps the
+     * text on its newline-separated lines however wide they are.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
     public String[] getLines() {
         // A limit of -1 keeps trailing empty strings, so a text ending in a newline has an empty
         // last line, and empty text gives one empty line.
-        return text.split("\n", -1);
+        String[] paragraphs = text.split("\n", -1);
+        if (maxLineWidth <= 0) {
+            return paragraphs;
+        }
+        // Wrapping uses the current paint and spacing, so a later change of size, typeface or
+        // spacing rewraps the text on the next call.
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Breaks one newline-free paragraph into lines no wider than maxLineWidth and adds them to out.
+     */
+    private void wrapParagraph(String paragraph, List<String> out) {
+        // A paragraph that fits as a whole stays exactly as typed, trailing spaces included; an
+        // empty paragraph is 0 wide and so stays an empty line.
+        if (getLineWidth(paragraph) <= maxLineWidth) {
+            out.add(paragraph);
+            return;
+        }
+        // Line break boundaries fall after spaces and hyphens and between ideographs, so Chinese
+        // or Japanese text without spaces still wraps between characters.
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(paragraph);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int end = breaker.next(); end != BreakIterator.DONE; end = breaker.next()) {
+            if (fits(paragraph, lineStart, end)) {
+                lineEnd = end;
+                continue;
+            }
+            // Ends the line at the last boundary that fitted, unless that would leave only
+            // spaces, which happens when the paragraph starts with spaces.
+            String done = trimTrailingSpaces(paragraph.substring(lineStart, lineEnd));
+            if (!done.isEmpty()) {
+                out.add(done);
+                lineStart = lineEnd;
+            }
+            // A segment too wide even on a line of its own is cut between characters.
+            if (!fits(paragraph, lineStart, end)) {
+                lineStart = splitSegment(paragraph, lineStart, end, out);
+            }
+            lineEnd = end;
+        }
+        out.add(trimTrailingSpaces(paragraph.substring(lineStart)));
+    }
+
+    /**
+     * Cuts paragraph[start, end) into pieces that each fit, keeping at least one character per
+     * piece, adds all but the last to out and returns where the last, still open piece starts.
+     */
+    private int splitSegment(String paragraph, int start, int end, List<String> out) {
+        int pieceStart = start;
+        int i = start;
+        while (i < end) {
+            // Steps by code point so a surrogate pair is never split across two lines.
+            int next = i + Character.charCount(paragraph.codePointAt(i));
+            if (i > pieceStart && !fits(paragraph, pieceStart, next)) {
+                out.add(paragraph.substring(pieceStart, i));
+                pieceStart = i;
+            }
+            i = next;
+        }
+        return pieceStart;
+    }
+
+    /**
+     * Whether paragraph[start, end) fits in maxLineWidth; trailing spaces are left out because
+     * they are dropped where the line breaks.
+     */
+    private boolean fits(String paragraph, int start, int end) {
+        return getLineWidth(trimTrailingSpaces(paragraph.substring(start, end))) <= maxLineWidth;
+    }
+
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -312,8 +414,15 @@
      * 排版后文字内容的宽度
      */
     public int getTextWidth() {
+        return getTextWidth(getLines());
+    }
+
+    /**
+     * Width of lines that are already split, so layoutChars wraps the text only once.
+     */
+    private int getTextWidth(String[] lines) {
         float max = 0;
-        for (String line : getLines()) {
+        for (String line : lines) {
             max = Math.max(max, getLineWidth(line));
         }
         return (int) Math.ceil(max);
@@ -323,7 +432,10 @@
      * 排版后文字内容的高度
      */
     public int getTextHeight() {
-        int lines = getLines().length;
+        return getTextHeight(getLines().length);
+    }
+
+    private int getTextHeight(int lines) {
         // Matches layoutChars, which moves down one getLineHeight per line: 3 lines at font
         // spacing 70 with an offset of 10 give 230.
         return (int) Math.ceil(paint.getFontSpacing() * lines + lineSpaceOffset * (lines - 1));
@@ -331,11 +443,15 @@
 
     /**
      * 把每个字排在width*height的区域里，返回字和它的基线位置{x,y}
+     * Wrapping follows the maximum line width, not width, so a wide block can still overflow
+     * the area.
      */
     public List<CharLocation> layoutChars(int width, int height, int horGravity, int verGravity) {
         List<CharLocation> list = new ArrayList<>();
-        int textWidth = getTextWidth();
-        int textHeight = getTextHeight();
+        // The lines are worked out once here, since wrapping measures the text many times.
+        String[] lines = getLines();
+        int textWidth = getTextWidth(lines);
+        int textHeight = getTextHeight(lines.length);
         float left;
         // Only exact LEFT and RIGHT (or TOP and BOTTOM) are special. Any other value, such as the
         // CENTER_HORIZONTAL that TextFixedView passes, centres the text block, so a width of 500
@@ -358,7 +474,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so the first baseline sits one ascent below the block's top.
         float baseline = top - fm.ascent;
-        for (String line : getLines()) {
+        for (String line : lines) {
             float lineWidth = getLineWidth(line);
             float x;
             // Alignment places each line within the block: with textWidth 300, a 200-wide centred
